The Mining tab tests only ever pick the third of the five plan tabs, and only while mining is already running. Nothing checks that the first, second, fourth or fifth tab shows its own panel and hides the rest, which plan is selected when the screen opens, that moving back to a plan brings its rate back, or what happens when a plan is picked before Play or while paused. I want the plan tabs covered across all five entries and in the stopped states too, so a broken tab or a lost selection shows up in the suite.

The plan test in this class selects the third plan with `tap(main, R.id.agc_txt3)` while mining is on. It then runs a five-step loop over two local arrays, `panels` and `tabs`, and checks that panel three is VISIBLE and its label INVISIBLE, with the reverse for the other four. After that it measures ten seconds of mining and expects `30 * CallbackRunner.BASE_RATE`. That loop is the only place where the plan selection is checked, and it only ever runs with index 2. So four of the five label ids are tapped by no test at all. If the click handler for the fourth tab pointed at the wrong panel, or forgot to hide the third one, nothing would fail.

The rate checks all follow the same three-line shape. They save `balance(main)` into `b`, call `run(10)`, and compare `balance(main) - b` with a multiple of `BASE_RATE`. There are four copies of it in that one test, and new cases would add more. Since I'm adding several rate checks, I want that shape in one helper. It will save the balance, run the looper for the given seconds, and return the difference. I'll call it `gain(main, seconds)`, and the existing checks will use it too. That lets the `b` local go away completely. I can't leave some checks on `b` and move others, because the declaration sits in the first block I rewrite. So the speed check and the after-restart check have to move to `gain` as well.

The panel and tab arrays move the same way. They stop being locals inside the test and become static final arrays `PANELS` and `TABS` on the class. Next to them goes `assertPlan(main, chosen)`, which asserts the VISIBLE/INVISIBLE pattern for one zero-based index. I'm also adding a message to each assertion, such as "panel 4" or "tab 4". Without it, a failure inside a five-step loop only reports expected 0 but was 4, and doesn't say which view it means. The existing third-plan check becomes `assertPlan(main, 2)`. That is the same ten assertions it made before, now with labels.

I thought about building the panel ids from the tab ids instead, since each panel id is the tab id with a suffix. But resource ids can't be looked up that way without going through resources by name. The two literal arrays are plainer and already stand in the file. I also thought about a Robolectric parameterised runner with one run per plan. That would open the main screen and start a config server five times just to tap five labels, when one walk through the tabs does the same job.

The first new test starts mining and then taps the labels from the fifth down to the first. The order matters. A selected plan's label is INVISIBLE, and the default is probably the first plan. Starting from the fifth means every tap lands on a label that is still showing, so I don't depend on how the `tap` helper treats a hidden view. After each tap, `assertPlan` checks that exactly that plan's panel is up. For example, tapping `TABS[3]` must leave `agc_txt4_4` VISIBLE and `agc_txt4` INVISIBLE, with the other four panels INVISIBLE and their labels VISIBLE. Today no line in the file checks that combination.

The walk ends on the first plan. The test then expects ten seconds to give `10 * BASE_RATE`, the same figure the existing test gets on the default plan. Next it taps the third label again and expects `30 * BASE_RATE`, then the first label and `10 * BASE_RATE` once more. That covers going back to a plan and leaving it, not just arriving at it for the first time. A rate that stuck at its highest value, or added up across plan changes, would break the last check.

I'm deliberately not asserting rates for the second, fourth and fifth plans. The only multipliers the existing lines pin are 1× on the default plan and 3× on the third. A pattern of 2×, 4× and 5× is tempting, but it isn't shown anywhere I can rely on. Putting it in a test would be guessing at the app's tariff, not checking it. For those three plans, the visibility check is what I can defend.

The second new test covers the stopped states. The existing test ends by noting that the third plan still holds after a stop and restart. But it never picks a plan while stopped. In the new test, the third label is tapped before Play. `assertPlan(main, 2)` must pass, and ten idle seconds must give a gain of exactly 0, with a delta of 0 like the existing pause check. Then Play must mine at `30 * BASE_RATE`. After Pause, tapping the first label and waiting ten seconds must again give 0, and the next Play must mine at `10 * BASE_RATE`. This is where a handler would fail if it only updates the rate of a running timer and forgets the choice otherwise.

Take a concrete case. Under the present lines, picking the third plan before Play isn't exercised, so a handler that ignored taps while stopped would pass the whole suite. Under the new lines, that handler would leave the first panel showing. The first `assertPlan(main, 2)` would then fail with "panel 1" expected INVISIBLE but VISIBLE. If the panel moved but the rate didn't, the later check would show 10 × BASE_RATE where it expects 30 ×.

The existing plan test also gets a check at the very top: right after the fragment is fetched, `assertPlan(main, 0)`. The comment on the first rate check already calls the 10 × rate the default plan. Pinning that the first panel is the one up on a fresh screen ties that rate to a visible choice. It is probably the first plan, given the ids and that rate, and this check is what turns "probably" into something the suite holds. The walk in the new test also relies on it, so it is worth asserting once where the default state is set up.

That test also gains `assertPlan(main, 2)` after the final restart, next to the 30 × check. The old comment says the third plan still holds. Until now only the rate backed that up. Checking the panel too makes the comment true of both the rate and what is on screen.

No check gets looser anywhere. Every existing rate assertion keeps its multiple and its 1e-9 tolerance. The third-plan visibility assertions stay exactly as strict, and only gain messages. The speed-boost assertions and the early stop through the Play button are not touched, apart from reading the gain through the helper.

Edge cases are few. `gain` returns the raw difference, so a negative value fails the same way as a short one. The two zero-gain checks use a delta of 0, like the pause check above them, because nothing should be mined while stopped. `PANELS` and `TABS` are static final arrays of `R.id` constants from the app's own package, so building them at class load needs no activity. Nothing is added to the production code. The spin tests and the `run`, `balance` and `visibility` helpers stay as they are. Other tests may call those helpers, so their names and signatures don't change.

The new tests follow the file's pattern. Each starts the config server with `AppRunner.server(Map.of())`, opens the main screen and stops the server in `finally`. Each is named as a sentence about what it shows, and the comments explain why each step is there.

@@ -61,6 +61,30 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** The five plan panels, in the same order as their tab labels in TABS. */
+    static final int[] PANELS = {R.id.agc_txt1_1, R.id.agc_txt2_2, R.id.agc_txt3_3, R.id.agc_txt4_4, R.id.agc_txt5_5};
+
+    /** The five plan tab labels, first plan first. */
+    static final int[] TABS = {R.id.agc_txt1, R.id.agc_txt2, R.id.agc_txt3, R.id.agc_txt4, R.id.agc_txt5};
+
+    /** Runs the looper for the given seconds and returns how much the saved balance moved. */
+    static double gain(Activity main, long seconds) {
+        double before = balance(main);
+        run(seconds);
+        return balance(main) - before;
+    }
+
+    /**
+     * Checks that only the plan at the zero-based index is chosen: its panel shows and its label
+     * hides, the reverse of the other four.
+     */
+    static void assertPlan(Activity main, int chosen) {
+        for (int i = 0; i < PANELS.length; i++) {
+            assertEquals("panel " + (i + 1), i == chosen ? View.VISIBLE : View.INVISIBLE, visibility(main, PANELS[i]));
+            assertEquals("tab " + (i + 1), i == chosen ? View.INVISIBLE : View.VISIBLE, visibility(main, TABS[i]));
+        }
+    }
+
     @Test
     public void playMinesIntoTheSavedBalanceUntilPauseAndWalletShowsIt() throws Exception {
         ConfigServer server = AppRunner.server(Map.of());
@@ -111,6 +135,8 @@
         try {
             Activity main = AppRunner.openMain();
             HomeFragment home = (HomeFragment) tab(main);
+            // A fresh screen has the first plan chosen.
+            assertPlan(main, 0);
             tap(main, R.id.agc_btn_speed);
             // Speed before play only shows a toast; the speed ad image stays hidden.
             assertEquals("First Start Mining", ShadowToast.getTextOfLatestToast());
@@ -119,33 +145,22 @@
             tap(main, R.id.agc_btn_play);
             assertEquals(View.GONE, visibility(main, R.id.agc_btn_play));
             assertEquals(View.VISIBLE, visibility(main, R.id.agc_btn_pause));
-            double b = balance(main);
-            run(10);
             // Ten seconds on the default plan add 10 × BASE_RATE; the 1e-9 tolerance absorbs
             // floating-point sums.
-            assertEquals(10 * CallbackRunner.BASE_RATE, balance(main) - b, 1e-9);
+            assertEquals(10 * CallbackRunner.BASE_RATE, gain(main, 10), 1e-9);
 
             // Choosing the third plan shows its panel and hides its label, the reverse of the
             // other four.
             tap(main, R.id.agc_txt3);
-            int[] panels = {R.id.agc_txt1_1, R.id.agc_txt2_2, R.id.agc_txt3_3, R.id.agc_txt4_4, R.id.agc_txt5_5};
-            int[] tabs = {R.id.agc_txt1, R.id.agc_txt2, R.id.agc_txt3, R.id.agc_txt4, R.id.agc_txt5};
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, visibility(main, panels[i]));
-                assertEquals(i == 2 ? View.INVISIBLE : View.VISIBLE, visibility(main, tabs[i]));
-            }
-            b = balance(main);
-            run(10);
+            assertPlan(main, 2);
             // The third plan triples the rate: 30 × BASE_RATE in ten seconds.
-            assertEquals(30 * CallbackRunner.BASE_RATE, balance(main) - b, 1e-9);
+            assertEquals(30 * CallbackRunner.BASE_RATE, gain(main, 10), 1e-9);
 
             tap(main, R.id.agc_btn_speed);
             // Speed while mining shows the ad image and doubles the rate: 2 × 3 × 10 = 60 ×
             // BASE_RATE.
             assertEquals(View.VISIBLE, visibility(main, R.id.agc_ivSpeedAd));
-            b = balance(main);
-            run(10);
-            assertEquals(60 * CallbackRunner.BASE_RATE, balance(main) - b, 1e-9);
+            assertEquals(60 * CallbackRunner.BASE_RATE, gain(main, 10), 1e-9);
 
             // Play while mining stops it, like Pause; the boost ends with the run.
             main.findViewById(R.id.agc_btn_play).performClick();
@@ -154,11 +169,62 @@
             assertEquals(View.GONE, visibility(main, R.id.agc_ivSpeedAd));
             assertEquals(View.GONE, visibility(main, R.id.agc_timerLayout));
             tap(main, R.id.agc_btn_play);
-            b = balance(main);
-            run(10);
             // After the restart the third plan still holds but the boost is gone: 3 × 10 = 30 ×
             // BASE_RATE.
-            assertEquals(30 * CallbackRunner.BASE_RATE, balance(main) - b, 1e-9);
+            assertPlan(main, 2);
+            assertEquals(30 * CallbackRunner.BASE_RATE, gain(main, 10), 1e-9);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyPlanTabShowsOnlyItsOwnPanelAndSetsItsRate() throws Exception {
+        ConfigServer server = AppRunner.server(Map.of());
+        try {
+            Activity main = AppRunner.openMain();
+            tap(main, R.id.agc_btn_play);
+            // Walking from the fifth plan down to the first taps a label that is still showing
+            // each time, and every choice leaves exactly one panel up.
+            for (int i = TABS.length - 1; i >= 0; i--) {
+                tap(main, TABS[i]);
+                assertPlan(main, i);
+            }
+            // The first plan mines at the default rate: 10 × BASE_RATE in ten seconds.
+            assertEquals(10 * CallbackRunner.BASE_RATE, gain(main, 10), 1e-9);
+
+            // Going back to the third plan brings its triple rate back, and leaving it for the
+            // first drops the rate again.
+            tap(main, R.id.agc_txt3);
+            assertPlan(main, 2);
+            assertEquals(30 * CallbackRunner.BASE_RATE, gain(main, 10), 1e-9);
+            tap(main, R.id.agc_txt1);
+            assertPlan(main, 0);
+            assertEquals(10 * CallbackRunner.BASE_RATE, gain(main, 10), 1e-9);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPlanChosenWhileStoppedAppliesOnTheNextPlay() throws Exception {
+        ConfigServer server = AppRunner.server(Map.of());
+        try {
+            Activity main = AppRunner.openMain();
+            // Choosing a plan before play only moves the panel; nothing is mined yet.
+            tap(main, R.id.agc_txt3);
+            assertPlan(main, 2);
+            assertEquals(0, gain(main, 10), 0);
+            tap(main, R.id.agc_btn_play);
+            assertEquals(30 * CallbackRunner.BASE_RATE, gain(main, 10), 1e-9);
+
+            // A plan switched while paused is likewise kept for the next run.
+            tap(main, R.id.agc_btn_pause);
+            tap(main, R.id.agc_txt1);
+            assertPlan(main, 0);
+            assertEquals(0, gain(main, 10), 0);
+            tap(main, R.id.agc_btn_play);
+            assertEquals(10 * CallbackRunner.BASE_RATE, gain(main, 10), 1e-9);
         } finally {
             server.stop();
         }
